A message does not reliably survive the trip through its wire form. An address or topic name too long for its length field is sent with a wrong length, so the receiver misreads it. A buffer that ends before the content starts can be taken for a complete message, and decoding into a Message already in use leaves old content or reply details behind.

Encoding should refuse such names before anything is output. Decoding should report early endings and impossible lengths as I/O errors, and either replace the whole state or leave it alone. The bytes of valid messages must not change.

The wire form is a simple sequence: a two-byte version, then destination, topic and source application as length-prefixed UTF-8 strings, a flag, optionally two more strings for the reply, then a content type byte and the content. Encoder and decoder agree as long as every string is short, every buffer is whole and every Message is fresh. None of those three assumptions is checked, and each fails in a way that hides the cause.

The encoder first. Each string goes out as `(short)bytes.length` followed by all of its bytes, and nothing compares the length with what a short can hold. A topic that takes 40000 bytes gets the length -25536. The decoder puts that straight into `new byte[length]` and dies with a NegativeArraySizeException, on the receiving side, far from the code that chose the name.

Longer strings are worse, because the cast can wrap back to something plausible. 70000 bytes become the length 4464. The decoder takes 4464 bytes as the topic and reads the following two bytes of the same name as the length of the source application. From there on every field is out of step, and whatever error finally appears says nothing about the topic.

The limit I want is `Short.MAX_VALUE`, 32767 bytes. Reading the length as unsigned would double the range without altering the layout, but receivers already running treat it as signed and would still fail on anything above 32767. Widening the field would change the format, which is out of the question. Refusing on the sending side is the only choice that helps every receiver. The limit counts encoded bytes and not characters, so the check has to come after `getBytes("UTF-8")`.

For the refusal I use IllegalArgumentException. The same method already throws it when the source application is null, and an oversized name is the same kind of mistake: the message itself is unfit to send, while the stream is fine. An IOException could lead a transport to believe its connection is broken. The texts are plain literals, because the existing ones come from a resource bundle that would need new keys, and I want this to stand without touching that bundle.

There is also the question of when to refuse. Today the version and the first two strings are written to the stream before the source application is even checked, so an exception there leaves a fragment behind. If the new length check worked the same way, an oversized response topic would leave four good fields on a stream that may be shared. So I collect everything up to and including the reply part in a ByteArrayOutputStream and pass it on in one go once every field is accepted. The null check on the source application gains the same property. The content type and content are still written directly afterwards, so a failure while serializing the content can still leave a header behind, as it can now.

The five repeated groups of length and bytes become calls to one helper, `writeStringField`. I would not do that for tidiness alone, but the check has to apply to all five strings, and five copies of it invite one being forgotten. The helper takes a name for the field, so the error tells the sender whether the topic or, say, the response destination is too long.

Now the decoder. `fillByteBufferFromStream` simply breaks out of its loop at the end of the stream and leaves a partly filled array. Take a buffer with a valid version, a destination length of 10 and only four more bytes. The present code builds a ten-character string, assuming the four bytes are plain ASCII, whose last six characters are NUL, and hands it to `Destination.parseAddress`. If that accepts it, the next length is read as two end-of-stream markers. With the new lines the same buffer gives an EOFException saying that the message ended after 4 of 10 field bytes.

The single-byte reads have the same weakness, since `read()` returns -1 at the end and the cast turns that into an ordinary byte. A buffer that stops just before the content type yields a type of -1, which is probably not `NONE`, and then an empty content array, so it looks like a complete message. Routing these reads through `readByte`, which checks for -1 before casting, covers the version, the lengths, the reply flag and the content type alike. A real 0xff byte is not affected, because `read()` returns it as 255.

A buffer with fewer than two bytes now ends in EOFException, whereas an empty one is currently reported as a version mismatch with version -1. I think the new answer is the truthful one, but any handler that looks specifically for MessageVersionException should be checked. A negative length, which a sender without the new check can still produce, becomes an IOException that states the value. Both `fromByteArray` methods already declare IOException, so callers such as the JGroups receiver, which passes its bytes to `fromByteArray`, compile as before.

One limit remains and should be stated honestly. The content carries no length of its own; the decoder takes whatever is left in the buffer. Content that has been cut short therefore cannot be recognised here, and making it recognisable would mean altering the format. That is why the documentation promises only that an end before the content is detected.

The last problem is reuse. `fromByteArray` assigns the response destination and topic only if the flag is `TRUE`, so a Message that had them before keeps them when the new bytes carry no reply part. It never clears `_content` either. Suppose the Message holds the string "first" and decodes bytes whose content is "second": the new bytes land in `_serializedContent`, but `_content` is still "first". The encoder uses the serialized bytes only when `_content == null`, so sending that Message on would emit the old content, and `getContent` probably prefers the old object too.

Clearing the fields at the start would cure that, but a failure halfway would then leave a mixture of empty, new and old values. I decode into local variables instead and assign all eight fields at the end, with `_content` set to null and the reply fields null unless the bytes supply them. If any read or parse throws, the Message is exactly as it was. In the example, `_content` becomes null and the bytes of "second" are what is left. For a fresh Message and a valid buffer, the outcome is the same as now.

Tests should pin the bytes first: a message with a reply and one without must encode to the sequence they give today. Then a topic of exactly 32767 bytes round-trips, while one of 32768 is refused with nothing written to the stream, and a name in multi-byte characters shows that bytes are counted. On the decoding side, cutting a valid buffer at every position up to the content type should give an IOException and an unchanged Message. Finally, decoding a message with no reply and no content into one that has both should leave neither.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
@@ -42,6 +43,9 @@
     /* Resource id of the message for topics containing wildcards. */
     private static final String MSG_TOPIC_CONTAINS_WILDCARDS = "wildcardTopic";
 
+    /* Most UTF-8 bytes a string field can have: its length is a signed short on the wire. */
+    private static final int MAX_FIELD_LENGTH = Short.MAX_VALUE;
+
     // This is the address to which the message is sent.
     private Destination _destination = null;
     // This is the topic to which the message is sent.
@@ -368,10 +372,14 @@
 
     /**
      * Write this Message to the given stream, including the reply information
-     * if a reply is possible.
+     * if a reply is possible. Addresses and topics are all checked before
+     * anything is written.
      *
      * @param baos the OutputStream to write this Message to
      *
+     * @throws IllegalArgumentException if the destination, topic or source
+     *             Application is missing, or if an address or topic is too
+     *             long for the wire format
      * @throws IOException
      */
     public void writeToStream(OutputStream baos) throws IOException {
@@ -392,7 +400,8 @@
     /**
      * Convenience method converts a platform agnostic byte array to the Message instance.
      *
-     * @throws IOException on wire format version mismatch
+     * @throws IOException on wire format version mismatch, or if the buffer
+     *             ends before the content or holds an invalid field length
      */
     public void fromByteArray(byte[] buffer) throws IOException {
         fromByteArray(buffer, 0);
@@ -400,32 +409,48 @@
 
     /**
      * Convenience method converts a platform agnostic byte array to the Message instance.
-     *
-     * @throws IOException on wire format version mismatch
+     * Everything this Message held before is replaced. If the conversion fails,
+     * this Message is left as it was.
+     *
+     * @throws IOException on wire format version mismatch, or if the buffer
+     *             ends before the content or holds an invalid field length
      */
     public void fromByteArray(byte[] buffer, int offset) throws IOException {
         ByteArrayInputStream bais = new ByteArrayInputStream( buffer, offset, (buffer.length - offset) );
 
-        short wireFormatVersion = buildShortFromBytes( (byte)bais.read(), (byte)bais.read() );
+        short wireFormatVersion = readShort( bais );
         if( wireFormatVersion != VERSION ) {
             throw new MessageVersionException( ResourceDictionary.getMessage("wrongVersion", Message.class,
                                                                              new String[]{String.valueOf(wireFormatVersion), String.valueOf(VERSION)}) );
         }
 
-        _destination = Destination.parseAddress( getStringField(bais) );
-        _topic = Topic.parseTopic( getStringField(bais) );
-        _sourceApplication = (Application) Destination.parseAddress( getStringField(bais) );
-
-        if( TRUE == (byte)bais.read() ) {
-            _responseDestination = Destination.parseAddress( getStringField(bais) );
-            _responseTopic = Topic.parseTopic( getStringField(bais) );
-        }
-
-        _contentType = (byte)bais.read();
-        if( _contentType != NONE ) {
-            _serializedContent = new byte[bais.available()];
-            fillByteBufferFromStream( _serializedContent, bais );
-        }
+        Destination destination = Destination.parseAddress( getStringField(bais) );
+        Topic topic = Topic.parseTopic( getStringField(bais) );
+        Application sourceApplication = (Application) Destination.parseAddress( getStringField(bais) );
+
+        Destination responseDestination = null;
+        Topic responseTopic = null;
+        if( TRUE == readByte(bais) ) {
+            responseDestination = Destination.parseAddress( getStringField(bais) );
+            responseTopic = Topic.parseTopic( getStringField(bais) );
+        }
+
+        byte contentType = readByte( bais );
+        byte[] serializedContent = null;
+        if( contentType != NONE ) {
+            serializedContent = new byte[bais.available()];
+            fillByteBufferFromStream( serializedContent, bais );
+        }
+
+        // everything has been read: replace the whole state of this message
+        _destination = destination;
+        _topic = topic;
+        _sourceApplication = sourceApplication;
+        _responseDestination = responseDestination;
+        _responseTopic = responseTopic;
+        _contentType = contentType;
+        _content = null;
+        _serializedContent = serializedContent;
     }
 
     private void fillByteBufferFromStream(byte[] bytes, InputStream is)
@@ -436,16 +461,49 @@
 
             read = is.read(bytes, position, bytes.length-position);
             if (read == -1) {
-                // end of stream has been reached:  break
-                break;
+                throw new EOFException("Message ended after " + position + " of " +
+                                       bytes.length + " field bytes");
             }
         }
 
+    }
+
+    private byte readByte(InputStream is) throws IOException {
+        int value = is.read();
+        if( value == -1 ) {
+            throw new EOFException("Message ended before its content");
+        }
+        return (byte)value;
+    }
+
+    private short readShort(InputStream is) throws IOException {
+        byte first = readByte( is );
+        byte second = readByte( is );
+        return buildShortFromBytes( first, second );
+    }
+
+    private void writeShort(OutputStream os, short s) throws IOException {
+        os.write( firstByte(s) );
+        os.write( secondByte(s) );
+    }
+
+    private void writeStringField(OutputStream os, String name, String value)
+            throws IOException {
+        byte[] bytes = value.getBytes("UTF-8");
+        if( bytes.length > MAX_FIELD_LENGTH ) {
+            throw new IllegalArgumentException("The " + name + " of a message takes " + bytes.length +
+                                               " bytes, but at most " + MAX_FIELD_LENGTH + " can be sent");
+        }
+        writeShort( os, (short)bytes.length );
+        os.write( bytes );
     }
 
     private String getStringField(InputStream is)
             throws IOException {
-        short length = buildShortFromBytes( (byte)is.read(), (byte)is.read() );
+        short length = readShort( is );
+        if( length < 0 ) {
+            throw new IOException("Invalid length " + length + " for a string field of a message");
+        }
         byte[] bytes = new byte[length];
         fillByteBufferFromStream( bytes, is );
         return new String( bytes, "UTF-8" );
@@ -460,51 +518,28 @@
                                                   MSG_NULL_DESTINATION));
         }
 
+        // collect the header first, so that a refused field leaves the stream untouched
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+
         // wire format version is currently 0
-        baos.write( firstByte(VERSION) );
-        baos.write( secondByte(VERSION) );
-
-        byte[] bytes = _destination.getAddressString().getBytes("UTF-8");
-        short length = (short)bytes.length;
-        baos.write( firstByte(length) );
-        baos.write( secondByte(length) );
-        baos.write( bytes );
-
-        bytes = _topic.toString().getBytes("UTF-8");
-        length = (short)bytes.length;
-        baos.write( firstByte(length) );
-        baos.write( secondByte(length) );
-        baos.write( bytes );
+        writeShort( header, VERSION );
+        writeStringField( header, "destination", _destination.getAddressString() );
+        writeStringField( header, "topic", _topic.toString() );
 
         if( _sourceApplication == null ) {
             throw new IllegalArgumentException(ResourceDictionary.getMessage("nullSourceApplication",
                                                Message.class));
         }
-        bytes = _sourceApplication.getAddressString().getBytes("UTF-8");
-        length = (short)bytes.length;
-        baos.write( firstByte(length) );
-        baos.write( secondByte(length) );
-        baos.write( bytes );
+        writeStringField( header, "source application", _sourceApplication.getAddressString() );
 
         if( includeReply ) {
-            baos.write( TRUE );
-
-            // response destination
-            bytes = _responseDestination.getAddressString().getBytes("UTF-8");
-            length = (short)bytes.length;
-            baos.write( firstByte(length) );
-            baos.write( secondByte(length) );
-            baos.write( bytes );
-
-            // response topic
-            bytes = _responseTopic.toString().getBytes("UTF-8");
-            length = (short)bytes.length;
-            baos.write( firstByte(length) );
-            baos.write( secondByte(length) );
-            baos.write( bytes );
+            header.write( TRUE );
+            writeStringField( header, "response destination", _responseDestination.getAddressString() );
+            writeStringField( header, "response topic", _responseTopic.toString() );
         } else {
-            baos.write( FALSE );
-        }
+            header.write( FALSE );
+        }
+        header.writeTo( baos );
 
         baos.write( _contentType );
         if( _contentType != NONE && _content == null && _serializedContent != null ) {
